The new-check tests never show that the person in charge, prefilled as rectifier, is saved when the checker leaves it alone. Only the case where a tree pick replaces that person is covered. The tree-picker test only shows that a disabled row is refused, not that the enabled row beside it is accepted. Please add both cases. The new cases should not copy the long field-filling and store-reading steps once more, because the existing tests already repeat them. The current assertions and expected values must stay as they are.

The test class drives the new-check flow end to end. `checkerRecordsACheckWithPhotoAndVoice` opens the list and taps the add button, which brings up `ProjectCheckInfoActivity`. It waits for the org tree, then fills every field through the pickers, the date helper and direct text entry. It replaces the prefilled rectifier 李四 with 赵六 from the tree and saves. Finally it reads the last record from the stand-in store and checks each stored field. The comment there says the tree choice "replaced the prefilled person in charge, so u4 is saved rather than u2".

That comment points to a case no test exercises. What happens when the checker keeps the prefill? The screen shows 李四 from the intent's person-in-charge extras. The suite only checks that the text view shows the name. Nothing checks that the id behind it, u2, reaches the store as `rectifiers`. The prefill path and the tree path set the rectifier in different ways, and only the tree path is pinned. A regression that displays the name but saves nothing, or saves the name instead of the id, would go unnoticed. So would a bug where the id is only set by the tree callback. `inputChecksRunInOrderAndNoRectificationSavesStatusOne` does not cover it either. It removes both person-in-charge extras before opening, so its rectifier is never prefilled.

The picker tests have the mirror gap. `disabledTreeRowIsNotChosen` builds a `SelectSingleLevelActivity` with two rows, a disabled company d1 and an enabled person u2. It chooses row 0 and checks for the toast "您未选择任何选项" and that the picker stays open. If the picker refused every row, for example because it read `disabled` wrongly, that test would still pass. It needs a partner that chooses row 1 from the same list and expects the picker to finish. Only the pair shows the rows are told apart by their flag.

Both new tests would repeat code that is already duplicated. Selecting the check name, the check time, type, level and problem, and typing the description, takes six statements plus explanatory comments in the first test. A prefilled-rectifier test needs exactly the same values. Reading the last saved check is the same two statements, `JSONArray checks = s.store().list("projectChecks")` followed by `checks.getJSONObject(checks.size() - 1)`, in both existing save tests. The two-row picker intent is a multi-line literal that the new picker test would need word for word. Copying all three a second or third time would make the class harder to keep consistent. If the seeded lists change, every copy needs the same fix.

So the work is in three parts. The first part is helpers. `fillCheck` takes the info screen and performs the picks and date in the current order and positions. It keeps the `assertEquals("第二标段", …)` check inside, so no assertion is lost. It also carries the comments about picker positions and saved ids. `lastSaved` returns the last record from the store. `twoRowPicker` opens the two-row selection screen with type 17. The second part switches the existing tests to these helpers without changing any expected value. The third part adds the two tests.

I prefer plain static helpers over a JUnit `@Before` that opens a screen. The tests start from different places. One opens the list, one opens a bare picker, and one opens the info screen from a changed intent. A shared setup would force one starting point on all of them. The class already uses small static helpers, `openNew` and `treeLoaded`, for exactly this. The new ones follow that pattern and keep the `private static` style.

`fillCheck` and `lastSaved` declare `throws Exception`. The test methods that call `pick`, `date` and the store today all declare it. I have not checked whether those calls throw checked exceptions, so declaring it is the safe, compatible choice. `twoRowPicker` only calls `open`. `openNew` already calls `open` without a throws clause, so that helper needs none.

The new save test, `untouchedPersonInChargeIsSavedAsRectifier`, goes through `openNew(openList())` so the prefill is present. It asserts that the rectifier text reads 李四 before anything is touched, then runs `fillCheck`. It picks position 1 for needing rectification, types a requirement and sets the period to 2030-05-20. The check time from `fillCheck` is 2030-05-10, so the "整改期限必须大于检查时间" refusal is not triggered. It deliberately picks no cc, photo or voice. The ordered messages in the last test name no cc field, so cc is evidently optional. The last check tapped is the period, so with a period set, a present rectifier and the earlier fields filled, saving should pass validation. The test then expects "添加巡检成功" and the finishing screen. On the stored record it expects `rectifiers` to be "u2" and `status` "0", as in the first test when rectification is needed. It also expects an empty `url` array, the same as the last test asserts when no photo is given. I leave out `voiceList` and `ccPersonId`. No existing test shows what they hold when empty, and guessing null against an empty array would make the test fragile for no gain.

Compare the two flows. Today's first test saves `rectifiers` as "u4" after `pickInTree(…, 0, 1, 1)`. The new test takes the same path without the tree pick and should save "u2". If the screen only set the id from the tree callback, the new test would find a null rectifier. Or it would stop at "请输入整改人！" and never finish, and the await would time out. Either way the gap fails loudly instead of silently.

The picker pair splits cleanly. `disabledTreeRowIsNotChosen` keeps its body and calls `twoRowPicker()` in place of its inline intent. It still chooses 0 and still asserts the toast and `assertFalse(picker.isFinishing())`. The new `enabledTreeRowIsChosen` chooses 1, the u2 row, from the same helper and asserts `picker.isFinishing()`. I do not assert anything about the toast there. The helper returns the last toast, and I have not confirmed what it gives when none has been shown in a fresh test. Finishing is enough to show the enabled row is accepted.

Comments have to follow the code. The first test's note about positions and saved ids moves into `fillCheck`, next to the picks it explains. The note about the disabled and person rows moves onto `twoRowPicker`. The last test's comment says code 17 is the rectifier "as in disabledTreeRowIsNotChosen". That stays true, because that test still opens a type-17 picker through the helper, so it can stay. The comment "The new check is the last record in the store" moves onto `lastSaved`.

The rest of the first test does not change. The needs-rectification pick, the visibility check, the tree picks, the attachments and the list reload with two rows stay in place, and so do all field assertions after the save. The last test's ordered messages and its fills stay. Only its final store read goes through `lastSaved`, and its status, `needRectificationId`, null rectifier and empty `url` assertions are kept. No check is loosened and every expected string keeps its value. The `JSONArray` import is still used by `lastSaved`, and `Activity` and `Intent` stay in use.

Together the suite then pins down both ways a rectifier reaches a saved check, the prefill and the tree choice. It also pins both outcomes of choosing in the tree picker, refused for a disabled row and accepted for an enabled one. The shared setup now lives in one place.

@@ -58,14 +58,11 @@
         return info;
     }
 
-    @Test
-    public void checkerRecordsACheckWithPhotoAndVoice() throws Exception {
-        StandInServer s = Backend.upAs("13800000001");
-        ProjectCheckActivity list = openList();
-        ProjectCheckInfoActivity info = openNew(list);
-        assertEquals("张三", text(info, R.id.pjc_info_checkUserName));
-        assertEquals("李四", text(info, R.id.pjc_info_rectifiers));          // the person in charge
-
+    /**
+     * Fills the fields every new check needs before the rectification choice, with the values the
+     * save tests assert on: 第二标段, 2030-05-10, type "3", level "2", 临边防护缺失 and 东侧护栏缺失.
+     */
+    private static void fillCheck(ProjectCheckInfoActivity info) throws Exception {
         // pick chooses by position in the picker's list: position 1 here gives the check name
         // asserted next.
         pick(info, R.id.pjc_info_checkName_go, SelectSingleActivity.class, 1);
@@ -78,6 +75,35 @@
         // Position 0 of the problem list is saved as the check's account text.
         pick(info, R.id.pjc_info_problemDescription_ll, SelectSingleActivity.class, 0);
         ((TextView) info.findViewById(R.id.pjc_info_checkDescribe)).setText("东侧护栏缺失");
+    }
+
+    /** The new check is the last record in the store. */
+    private static JSONObject lastSaved(StandInServer s) throws Exception {
+        JSONArray checks = s.store().list("projectChecks");
+        return checks.getJSONObject(checks.size() - 1);
+    }
+
+    /**
+     * A picker of the same selected type, 17, that the new check screen uses for its rectifier. The
+     * list holds one disabled company row and one person row, each with an id in pid.
+     */
+    private static Activity twoRowPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSingleLevelActivity.class)
+                .putExtra(SelectSingleLevelActivity.KEY_SELECTED_TYPE, 17)
+                .putExtra(SelectSingleLevelActivity.intent_list, "[{\"label\":\"一公司\",\"pid\":\"d1\",\"disabled\":true},"
+                        + "{\"label\":\"李四\",\"pid\":\"u2\",\"disabled\":false}]");
+        return open(SelectSingleLevelActivity.class, intent);
+    }
+
+    @Test
+    public void checkerRecordsACheckWithPhotoAndVoice() throws Exception {
+        StandInServer s = Backend.upAs("13800000001");
+        ProjectCheckActivity list = openList();
+        ProjectCheckInfoActivity info = openNew(list);
+        assertEquals("张三", text(info, R.id.pjc_info_checkUserName));
+        assertEquals("李四", text(info, R.id.pjc_info_rectifiers));          // the person in charge
+
+        fillCheck(info);
         // Choosing position 1 marks the check as needing rectification, which shows the block the
         // next fields live in.
         pick(info, R.id.pjc_info_needRectification_ll, SelectSingleActivity.class, 1);
@@ -96,9 +122,7 @@
         Backend.await(info::isFinishing);
         assertEquals("添加巡检成功", toast());
 
-        JSONArray checks = s.store().list("projectChecks");
-        // The new check is the last record in the store.
-        JSONObject saved = checks.getJSONObject(checks.size() - 1);
+        JSONObject saved = lastSaved(s);
         assertEquals("p1", saved.getString("projectId"));
         assertEquals("第二标段", saved.getString("checkName"));
         assertEquals("2030-05-10", saved.getString("checkTime"));
@@ -120,6 +144,27 @@
         // the list the check was added from reloads: 我的检查 / 待整改 now has two
         ListView rows = list.findViewById(R.id.project_list);
         Backend.await(() -> rows(rows) == 2);
+    }
+
+    /** Left as prefilled, the person in charge is saved as the rectifier by id. */
+    @Test
+    public void untouchedPersonInChargeIsSavedAsRectifier() throws Exception {
+        StandInServer s = Backend.upAs("13800000001");
+        ProjectCheckInfoActivity info = openNew(openList());
+        assertEquals("李四", text(info, R.id.pjc_info_rectifiers));          // the person in charge
+        fillCheck(info);
+        pick(info, R.id.pjc_info_needRectification_ll, SelectSingleActivity.class, 1);
+        ((TextView) info.findViewById(R.id.pjc_info_rectificationRequire)).setText("五日内补齐");
+        date(info, R.id.pjc_info_rectificationPeriod_ll, 2030, 5, 20);
+        // The rectifier is not touched, and no cc person, photo or voice is given.
+        click(info, R.id.pjc_button_new);
+        Backend.await(info::isFinishing);
+        assertEquals("添加巡检成功", toast());
+
+        JSONObject saved = lastSaved(s);
+        assertEquals("u2", saved.getString("rectifiers"));
+        assertEquals("0", saved.getString("status"));
+        assertEquals(0, saved.getJSONArray("url").size());
     }
 
     /** In a long org tree, person rows recycled from the company rows (no checkbox) show their checkbox again. */
@@ -154,18 +199,19 @@
     /** A tree row marked disabled is not chosen, though it has an id. */
     @Test
     public void disabledTreeRowIsNotChosen() throws Exception {
-        // 17 is the same selected type the new check screen uses for its rectifier, as in the last
-        // test. The list holds one disabled company row and one person row, each with an id in
-        // pid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSingleLevelActivity.class)
-                .putExtra(SelectSingleLevelActivity.KEY_SELECTED_TYPE, 17)
-                .putExtra(SelectSingleLevelActivity.intent_list, "[{\"label\":\"一公司\",\"pid\":\"d1\",\"disabled\":true},"
-                        + "{\"label\":\"李四\",\"pid\":\"u2\",\"disabled\":false}]");
-        Activity picker = open(SelectSingleLevelActivity.class, intent);
+        Activity picker = twoRowPicker();
         // Choosing the disabled row counts as no choice: a toast shows and the picker stays open.
         choose(picker, 0);
         assertEquals("您未选择任何选项", toast());
         assertFalse(picker.isFinishing());
+    }
+
+    /** The enabled person row in the same list is chosen, and the picker closes with it. */
+    @Test
+    public void enabledTreeRowIsChosen() throws Exception {
+        Activity picker = twoRowPicker();
+        choose(picker, 1);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -214,8 +260,7 @@
         assertEquals(GONE, visibility(info, R.id.pjc_info_needRectification_info));
         click(info, R.id.pjc_button_new);
         Backend.await(info::isFinishing);
-        JSONArray checks = s.store().list("projectChecks");
-        JSONObject saved = checks.getJSONObject(checks.size() - 1);
+        JSONObject saved = lastSaved(s);
         // Without rectification the check is saved with status "1", with no rectifier although one
         // was chosen before, and with an empty photo list.
         assertEquals("1", saved.getString("status"));
